The login response parser only works when the server sends fields in one particular order and shape. If `result` arrives before `status`, a success payload is read as an error array and fails with a number-format error. An unrecognised field whose value is an object or array is not skipped. The walk then steps into it and can read a nested `status`, stop early, or lose later fields such as `nick`.

The parser should give the same `UserInfo` whatever the field order, and ignore unknown nested values at every level. Field order and extra fields are not part of any contract with the server.

Today `login` walks the top-level object once and reacts to each field as it meets it. It sets `status` straight away, and it handles `result` according to whatever `userInfo.getState()` holds at that moment. The state starts at -1, so anything other than a prior `"status":1` sends `result` into the error-array branch. That branch calls `Integer.parseInt(jp.getText())` on every token until `END_ARRAY`.

The order dependence is a plain consequence of that single pass. A response like `{"result":{"token":"a","user":{"uid":"7"}},"status":1,"msg":"ok"}` reaches `result` while the state is still -1. The first token after the object's opening brace is the field name `token`, so `Integer.parseInt("token")` throws `NumberFormatException`. The login fails even though the server reported success. JSON objects are unordered, so nothing obliges the server to put `status` first.

The second weakness is about nested values. At top level and inside `user`, the loop steps once to the value and then asks for the next field name. That is enough for scalars but not for objects or arrays. Take `{"status":1,"extra":{"status":0},"result":{...}}`. After `extra` the parser sits on `START_OBJECT`, and the next `nextToken` yields the inner field `status`. `getCurrentName` reports "status", so the state is set to 0. The following `END_OBJECT`, which belongs to `extra`, ends the top-level loop. `result` is never read and the caller gets state 0.

The same thing happens one level down. A user object like `{"uid":"7","car":{"no":"x"},"nick":"n"}` leaves the `user` loop at the end of `car`. The `result` loop then consumes `nick` as though it were a result key, and the parser is misaligned from there on. The result loop already has the `sIsSkipData` guard for this; the other two levels simply lack it.

For the order problem, the code itself suggests two fixes. One is to buffer the whole `result` value as a tree and interpret it once status is known. That needs an object codec on the parser, which this class never sets up, so I would be relying on configuration made elsewhere.

The other is to decide how to read `result` by its shape. An object is a success payload and an array is a list of error numbers. The decision whether it counts is deferred until the whole object has been read. This keeps the streaming style the file already uses, and the existing loops stay almost as they are. Their targets change from setters on `userInfo` to local variables.

So `login` gains a set of locals: `sToken`, `sRtoken`, `sUid`, `sType`, `sMobile`, `sCarNo`, `sGender`, `sNick`, `sName` and `sErrorNo`. Each starts as null, and null means the response did not carry that field. `type` and `gender` become `Integer` so they can also be null. Their text still goes through `Integer.parseInt` at the moment it is read, so a non-numeric value throws `NumberFormatException` exactly as now.

After the loop, a state of 1 copies each non-null collected field onto `userInfo`. Any other state stores `sErrorNo`, if an array was seen. The null checks keep the documented rule that an absent field keeps whatever the preference object already held.

The top-level value token is now captured as `skeyToken`. The `result` branch tests `skeyToken == JsonToken.START_OBJECT` where it used to test the state. It runs the existing error-array loop only for `START_ARRAY`, and a scalar `result` such as null is simply passed over.

A new final branch in the top-level chain calls `jp.skipChildren()` for any unrecognised field whose value starts an object or array. The `user` loop captures its value token the same way and gets the same skipping branch.

The `user` key is honoured only when its value really is an object. A `user` array then falls through to the existing `sIsSkipData` branch and is skipped. A scalar `user` is passed over by the single step, instead of sending the inner loop into the surrounding object's keys.

Behaviour for well-formed, status-first responses stays the same. Take `{"status":1,"result":{"token":"a","rtoken":"b","user":{"uid":"7","type":"2"}}}`. Today it sets token a, rtoken b, uid 7 and type 2. With the new lines the same values are collected and then applied because the state is 1, so the result is identical.

`{"status":0,"result":[3,5]}` gives errorNo {3,5} both before and after, and `[]` still gives an empty array. With no `status` field at all the state stays -1. An error array is still stored and a payload object is ignored, which matches the old rule that a missing status means `result` is treated as errors.

Some outcomes a caller would notice do change, all in cases that are broken today. A success payload before `status` now succeeds instead of throwing. A result object alongside a status other than 1 no longer throws `NumberFormatException` from parsing field names as numbers. It is read, and its fields are not stored, so errorNo is not set. Unknown nested fields no longer corrupt the state or cut the walk short.

The class header comment, the comment on the -1 state, the loop comments and the success-payload example all describe the old single-pass ordering. Each one needs rewording so it stays true. The Chinese comment over the `result` branch stays, since the success payload is still what gets stored on a correct status.

Tests should pin down several things. Reversed field order, with `result` before `status`, must give the same fields as the normal order. An unknown object at top level containing its own `status` must not change the state. An unknown object inside `user` followed by `nick` must still set the nick. Status 0 with an object result must leave token and uid untouched and not throw. A response missing `user.mobile` must keep the mobile the preference object already held.

@@ -3,7 +3,9 @@
  * taken from the app's user-info preference instead of creating a new one, so any field absent
  * from the response keeps whatever that object already held. parseInner dispatches on mType, which
  * the constructor fixes at the login case. login then walks the top-level object once: it reads
- * status and msg directly and interprets result according to the status already seen.
+ * status and msg directly, collects result by its shape (an object payload or an error array) and
+ * applies it after the walk according to status, so the two fields may come in either order.
+ * Unknown fields holding objects or arrays are skipped whole at every level.
  */
 package com.galvavik.driver.lib.parsers;
 
@@ -47,20 +49,33 @@
         // The object is filled in place and returned, so the caller gets the same instance the
         // preference handed out, updated with this response.
         UserInfo userInfo = AppInitializer.getInstance().getUserInfoPreference().getUserInfo();
-        // -1 means no status has been read yet; if the response has no status field, or result
-        // comes before status, result is read as an error array.
+        // -1 means no status has been read yet; it stays so if the response has no status field.
         userInfo.setState(-1);
+        // The result payload and error numbers are collected here during the walk and stored on
+        // userInfo only after the whole object is read, once status is known; null marks a field
+        // the response did not carry.
+        String sToken = null;
+        String sRtoken = null;
+        String sUid = null;
+        Integer sType = null;
+        String sMobile = null;
+        String sCarNo = null;
+        Integer sGender = null;
+        String sNick = null;
+        String sName = null;
+        Integer[] sErrorNo = null;
         // Consumes the root object's opening token so the loop below starts at its first field
         // name.
         jp.nextToken();
         // Each pass lands on a top-level field name and reads the value one token later; unknown
-        // scalar fields are passed over by that single step.
+        // scalar fields are passed over by that single step, unknown objects and arrays are
+        // skipped whole.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String skeyname = jp.getCurrentName();
             // A token with no field name ends the walk early, and the object is returned as filled
             // so far.
             if (skeyname != null) {
-                jp.nextToken();
+                JsonToken skeyToken = jp.nextToken();
                 if (skeyname.equals("status")) {
                     // Integer.parseInt works on the token text, so both 1 and "1" give 1; text
                     // that is not a number throws NumberFormatException.
@@ -69,11 +84,12 @@
                     userInfo.setMsg(jp.getText());
                 } else if (skeyname.equals("result")) {
                     // 如果返回正确状态，则解析token等
-                    if (userInfo.getState() == 1) {
+                    // result is read by its shape; whether it is stored is decided by status
+                    // after the walk, so status may come before or after it.
+                    if (skeyToken == JsonToken.START_OBJECT) {
                         // Success payload: for example
-                        // {"token":"a","rtoken":"b","user":{"uid":"7","type":"2"}} sets token a,
-                        // rtoken b, uid 7 and type 2. This branch is taken only when status
-                        // appears before result in the stream.
+                        // {"token":"a","rtoken":"b","user":{"uid":"7","type":"2"}} collects token
+                        // a, rtoken b, uid 7 and type 2, which are stored only if status is 1.
                         while (jp.nextToken() != JsonToken.END_OBJECT) {
                             String skeyData = jp.getCurrentName();
                             if (skeyData != null) {
@@ -86,35 +102,38 @@
                                     sIsSkipData = true;
                                 }
                                 if (skeyData.equals("token")) {
-                                    userInfo.setToken(jp.getText());
+                                    sToken = jp.getText();
                                 } else if (skeyData.equals("rtoken")) {
-                                    userInfo.setRtoken(jp.getText());
-                                } else if (skeyData.equals("user")) {
+                                    sRtoken = jp.getText();
+                                } else if (skeyData.equals("user")
+                                        && stempDataToken == JsonToken.START_OBJECT) {
                                     // Reads the nested user object field by field until its
-                                    // closing brace; unknown keys inside it are passed over by the
-                                    // single step to their value.
+                                    // closing brace; unknown scalar keys inside it are passed over
+                                    // by the single step to their value, unknown objects and
+                                    // arrays are skipped whole.
                                     while (jp.nextToken() != JsonToken.END_OBJECT) {
                                         String supInfoKey = jp.getCurrentName();
                                         if (supInfoKey != null) {
-                                            jp.nextToken();
+                                            JsonToken supInfoToken = jp.nextToken();
                                             if (supInfoKey.equals("uid")) {
-                                                userInfo.setUid(jp.getText());
+                                                sUid = jp.getText();
                                             } else if (supInfoKey.equals("type")) {
                                                 // type and gender go through Integer.parseInt, so a
                                                 // non-numeric value throws NumberFormatException.
-                                                userInfo.setType(Integer.parseInt(jp
-                                                        .getText()));
+                                                sType = Integer.parseInt(jp.getText());
                                             } else if (supInfoKey.equals("mobile")) {
-                                                userInfo.setMobile(jp.getText());
+                                                sMobile = jp.getText();
                                             } else if (supInfoKey.equals("carNo")) {
-                                                userInfo.setCarNo(jp.getText());
+                                                sCarNo = jp.getText();
                                             } else if (supInfoKey.equals("gender")) {
-                                                userInfo.setGender(Integer.parseInt(jp
-                                                        .getText()));
+                                                sGender = Integer.parseInt(jp.getText());
                                             } else if (supInfoKey.equals("nick")) {
-                                                userInfo.setNick(jp.getText());
+                                                sNick = jp.getText();
                                             } else if (supInfoKey.equals("name")) {
-                                                userInfo.setName(jp.getText());
+                                                sName = jp.getText();
+                                            } else if (supInfoToken == JsonToken.START_ARRAY
+                                                    || supInfoToken == JsonToken.START_OBJECT) {
+                                                jp.skipChildren();
                                             }
                                         } else {
                                             break;
@@ -127,22 +146,60 @@
                                 break;
                             }
                         }
-                    } else { // 解析错误号
-                        // A non-success payload is read as a flat array of integers: status 0 with
-                        // result [3,5] gives errorNo {3,5}, and [] gives an empty array.
+                    } else if (skeyToken == JsonToken.START_ARRAY) { // 解析错误号
+                        // A non-success payload is read as a flat array of integers and stored
+                        // only if status is not 1: status 0 with result [3,5] gives errorNo
+                        // {3,5}, and [] gives an empty array.
                         ArrayList<Integer> error = new ArrayList<Integer>();
                         // The parser sits on the array's opening token, so each nextToken yields
                         // one element until the closing bracket.
                         while (jp.nextToken() != JsonToken.END_ARRAY) {
                             error.add(Integer.parseInt(jp.getText()));
                         }
-                        userInfo.setErrorNo(error.toArray(new Integer[0]));
+                        sErrorNo = error.toArray(new Integer[0]);
                     }
+                } else if (skeyToken == JsonToken.START_ARRAY
+                        || skeyToken == JsonToken.START_OBJECT) {
+                    // An unknown field holding an object or array is stepped over whole.
+                    jp.skipChildren();
                 }
             } else {
                 break;
             }
         }
+        // Status is final now: a success stores only the payload fields the response carried,
+        // anything else stores the error numbers if an error array was read.
+        if (userInfo.getState() == 1) {
+            if (sToken != null) {
+                userInfo.setToken(sToken);
+            }
+            if (sRtoken != null) {
+                userInfo.setRtoken(sRtoken);
+            }
+            if (sUid != null) {
+                userInfo.setUid(sUid);
+            }
+            if (sType != null) {
+                userInfo.setType(sType);
+            }
+            if (sMobile != null) {
+                userInfo.setMobile(sMobile);
+            }
+            if (sCarNo != null) {
+                userInfo.setCarNo(sCarNo);
+            }
+            if (sGender != null) {
+                userInfo.setGender(sGender);
+            }
+            if (sNick != null) {
+                userInfo.setNick(sNick);
+            }
+            if (sName != null) {
+                userInfo.setName(sName);
+            }
+        } else if (sErrorNo != null) {
+            userInfo.setErrorNo(sErrorNo);
+        }
         return userInfo;
     }
 
